The account-list tests can seed at most one WeChat account before opening the list, so deletion is only ever checked on a driver whose single account disappears and whose list falls back to its empty view. Nothing checks that deleting one account out of several removes only that row and leaves the others in place. The setup should be able to seed any number of WeChat accounts through the app's API, existing callers that pass a yes/no flag should keep working, and there should be a case that deletes one of two accounts and checks that the other survives.

Right now `accounts(String mobile, boolean wechat)` registers and logs in a driver, sets the withdrawal password 123456 through `initPayPassword`, and then, only if `wechat` is true, adds exactly one type "2" account named "张三" with number "wx_zhang" through `addAccount`. After that it logs in again through the UI and follows the withdraw entry to `AccountListActivity`. Because the flag is a boolean, a test can start with zero accounts or one account and nothing else.

That limit shapes the deletion coverage. `deletingAnAccountAsksTheWithdrawalPassword` starts with the single "wx_zhang" account, waits for an adapter count of 2 (one account row plus the add row), deletes row 0, and then waits for the empty view. Falling back to the empty view is the right end state for that case, but it would also be the end state of a list that cleared every account on any delete. A list that drops the wrong row, or drops all of them, passes that test. Checking the case where one account remains needs a driver who starts with two.

I want `accounts` to take the WeChat numbers to seed as varargs, one `addAccount` call per number in the given order, each with its own `paySum` from `AddAccountActivity.getPaySum` over "张三", that number, the user id and "123456". The boolean form stays and delegates: true becomes `accounts(mobile, "wx_zhang")` and false becomes `accounts(mobile)` with no numbers. The existing tests call `accounts("13900000021", false)` and `accounts("13900000022", true)`, and other test classes in the package may call the boolean form too, so that overload has to remain and keep doing exactly what it does today. Overload resolution is unambiguous: `(String, boolean)` matches only the boolean form, and `(String)` or `(String, String, ...)` match only the varargs form.

I could also seed an Alipay account or a bank card through the API to get variety. However, the only `addAccount` call this file already makes is the WeChat one with an empty bank, and I don't want to guess which fields the other kinds require. Two WeChat accounts with different numbers are enough to tell rows apart by `txt_accountNumber`, which the existing delete test already shows displays the WeChat number unmasked. Another option is to add the second account through the UI form as the Alipay test does. That would slow the case down and mix add-flow behaviour into a test about deletion, so seeding through the API is the better fit.

The new case registers its own mobile number, "13900000024", following the rule that each test uses a different one. It seeds "wx_zhang" and "wx_li" and waits for an adapter count of 3. Each `addAccount` is waited on with `blockingFirst()`, so the numbers are sent in order, but the server decides the order in which they come back in the list, and the file gives no sign of how it sorts. So the test reads rows 0 and 1 rather than assuming them. It asserts that together they are exactly the two seeded numbers in either order, remembers which one sits in row 1, and then deletes row 0.

Deleting follows the existing test: tap `tv_common_right` to enter delete mode, click `lin_delete1` on a freshly built row 0, answer the popup with `password("123456")`, wait for "删除成功", and dismiss the dialog. The wrong-password path is already covered, so the new case does not repeat it.

After that, the case waits for the count to drop to 2, which is the remaining account plus the add row. It asserts that row 0 now shows the number that was in row 1, and that the empty view is either absent or not visible. For example, if the list returns "wx_zhang" then "wx_li", the count goes from 3 to 2 and row 0 must read "wx_li". If it returns them the other way round, row 0 must read "wx_zhang". Under the current setup, this situation can't be built at all, since the most `accounts` can seed is one account and a count of 2.

There are some edge cases. `accounts(mobile)` with no numbers skips the loop and behaves like `accounts(mobile, false)` does today: password set, no account, list opened. The lambdas passed to `until` capture only `rows`, which is effectively final, so they compile as in the other tests. Reading `second` before the delete is safe because `row` inflates from the adapter's current data rather than from laid-out views.

Other parts need updating too. The class header says `accounts()` "can also add one WeChat account", which becomes false, so it should say it can add WeChat accounts, one per number. The javadoc on the boolean overload should say that it delegates, and the varargs form gets its own description. The header's claim that the last test skips `accounts()` stays true as long as the new case goes before `withoutWithdrawalPasswordAddingLeadsToSettingOne`.

In short, the new case pins down three things: deleting one account leaves exactly one account row plus the add row, the surviving row is the account that was not deleted, and the list does not switch to its empty view while an account remains.

@@ -1,7 +1,8 @@
 /*
  * Exercises the withdrawal-account screens under Robolectric by clicking real views and reading
  * what they show. accounts() prepares a driver through the app's own API: it sets the withdrawal
- * password and can also add one WeChat account. It then logs in through the UI and opens
+ * password and can also add WeChat accounts, one per number given. It then logs in through the
+ * UI and opens
  * AccountListActivity from the withdraw entry. The tests add, list and delete accounts, answering
  * the password popup with password(). They read rows through row(), which builds each row fresh
  * from the adapter. Each test registers a different mobile number, and the last test skips
@@ -32,9 +33,17 @@
 
     /**
      * A driver with withdrawal password 123456 (set as the app sets it) and, if asked, a WeChat
-     * account added through the app's API, on the account list.
+     * account "wx_zhang" added through the app's API, on the account list.
      */
     static AccountListActivity accounts(String mobile, boolean wechat) {
+        return wechat ? accounts(mobile, "wx_zhang") : accounts(mobile);
+    }
+
+    /**
+     * A driver with withdrawal password 123456 (set as the app sets it) and one WeChat account
+     * for each given number, added through the app's API in the given order, on the account list.
+     */
+    static AccountListActivity accounts(String mobile, String... wechat) {
         // manager() registers and logs in through LoginActivity, and the user id used in the
         // password hash below is read after that login.
         MainActivity main = manager(mobile);
@@ -44,13 +53,13 @@
         // reply before the next call.
         RetrofitUtils.getLoaderServer().initPayPassword(CreateBaseRequest.getUserCenter("initPayPassword",
                 map("payPassword", MD5.getMD5(("123456" + id + "paypassword").getBytes()).toUpperCase()))).blockingFirst();
-        if (wechat) {
+        for (String number : wechat) {
             // A type "2" account with an empty bank. Its paySum comes from
             // AddAccountActivity.getPaySum over the same name, number, user id and password
             // "123456".
             RetrofitUtils.getLoaderServer().addAccount(CreateBaseRequest.getFinance("addAccount", map("type", "2",
-                    "name", "张三", "number", "wx_zhang", "bank", "",
-                    "paySum", AddAccountActivity.getPaySum("addAccount", "张三", "wx_zhang", id, "123456")))).blockingFirst();
+                    "name", "张三", "number", number, "bank", "",
+                    "paySum", AddAccountActivity.getPaySum("addAccount", "张三", number, id, "123456")))).blockingFirst();
         }
         // A second UI login after the API setup. The withdraw entry is clicked on this new
         // MainActivity, not on the one manager() returned.
@@ -149,6 +158,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() {
+        // Two WeChat accounts give two account rows plus the add row.
+        AccountListActivity list = accounts("13900000024", "wx_zhang", "wx_li");
+        ListView rows = list.findViewById(R.id.list_account);
+        until(() -> rows.getAdapter().getCount() == 3);
+        // The server decides the order, so the rows are read rather than assumed.
+        String first = row(rows, 0, R.id.txt_accountNumber);
+        String second = row(rows, 1, R.id.txt_accountNumber);
+        assertTrue(("wx_zhang".equals(first) && "wx_li".equals(second))
+                || ("wx_li".equals(first) && "wx_zhang".equals(second)));
+        list.findViewById(R.id.tv_common_right).performClick();
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.lin_delete1).performClick();
+        password("123456");
+        until(() -> "删除成功".equals(dialogMsg()));
+        dialogTap(R.id.commondialog_negative);
+        // Only the deleted row goes: the other account stays, followed by the add row, and the
+        // empty view does not come up.
+        until(() -> rows.getAdapter().getCount() == 2);
+        assertEquals(second, row(rows, 0, R.id.txt_accountNumber));
+        assertTrue(rows.getEmptyView() == null || rows.getEmptyView().getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutWithdrawalPasswordAddingLeadsToSettingOne() {
         // manager() only registers and logs in, so this driver has no withdrawal password.
         MainActivity main = manager("13900000023");
